The three tests that download a file from the camera into the local album only check how long the saved file is. The card files they use are blank or almost blank, and the 24 photos in the library selection test are all identical. A saved file with the right length but lost, scrambled or foreign content would therefore pass. These tests should fail unless the album file holds exactly the bytes of a file on the card, and where the card has a single file, of that file. The existing length checks must stay.

The download tests end the same way: they wait for a single `MediaModel` row, take its image path and compare the length of that file with a number. The comment in the preview test says the local file must match the card file's 2000 bytes, yet the assertion below it only reads `local.length()`. The class comment is more candid and says downloads are checked through the row and its file length. So the intent is a faithful copy, and what is actually verified is a size.

The fixtures make this worse. The library selection test puts 24 photos on the card, each a `new byte[2500]`, so every one is 2500 zeros and no check could tell one from another. The device album test uses `new byte[3000]`, again all zeros. The preview test sets `photo[0] = 42`, which suggests that somebody meant to look at the content, but nothing reads that byte back afterwards.

Take the preview test. Suppose the download opens a 2000-byte file and never writes the received data into it. The album then holds 2000 zeros while the card holds 42 followed by 1999 zeros. Under the present lines `local.length()` is 2000 and the test passes. With the new lines the card file starts 42, 73, 104, the zeros match nothing on the card, the lookup returns null, and the comparison with `DCIM/100/a.jpg` fails.

The selection test has a subtler case. It taps download while the thumbnail queue is probably still running, so two transfers getting mixed up is exactly the kind of fault it ought to notice. If the saved file took its first half from `s0.jpg` and the rest from `s1.jpg`, it would today be 2500 zeros and pass. With the index as seed, `s0.jpg` begins 0, 31, 62 and `s1.jpg` begins 1, 32, 63. They differ at every position, so a spliced file equals neither of them, nor any of the other 22.

Comparing bytes is therefore useless without better fixtures, and both have to change together. I want content that is deterministic, so that a failure repeats, and that differs between files. A plain counter would repeat every 256 bytes, and since buffers tend to be multiples of 256, two swapped chunks would go unseen. Adding 7 for each 256-byte block solves that: in the file with seed 0, index 0 holds 0 and index 256 holds 7. At 3000 bytes there are only twelve blocks, so the block offsets never wrap round to an earlier value.

I considered a seeded random generator, which would work as well. The arithmetic version has the advantage that I can work out the expected byte at any index by hand when reading a failure, and I can see that none of the chosen seeds starts a file with a familiar image signature. That matters a little, because the screens probably try to decode these files as pictures, and I would rather not change how that attempt ends. Seed 42 also keeps the first byte that the preview test already has.

For the check itself I prefer finding the card file that holds the saved bytes over comparing against one expected array. In the preview and device album tests the card has a single file, so the lookup must give back its exact path. In the selection test the tapped cell is the one at position 1, and which photo lands there depends on the order in which the list is built. I do not want to write a guess about that order into the test, so there I only require that some card file matches completely. Because all 24 now differ, that still rules out a blank, truncated or mixed result.

That leaves one limit to be honest about: the selection test will not notice a download that saves a complete but wrong photo. Closing that gap needs a dependable link between a cell and its path, which has to be checked in the adapter first. The assertion message says only that the saved file is one of the card's photos, so it does not promise more than it proves.

The sizes stay at 2500, 2000 and 3000, and the length assertions stay in front of the new ones. A short file then still fails with two numbers side by side, which reads better than a missing path. Reading the file right after the row appears adds no new timing assumption, since the length check already relies on the file being complete at that moment. The wait for the row is untouched too.

The lookup needs the card's files, so it is an instance method next to the tests, while the content builder can be static. The helper that other tests borrow from this class, `await`, keeps its signature and behaviour, so they are unaffected. The class comment has to stop saying that downloads are checked by file length, because that would no longer be the whole truth. What remains to confirm is that the camera stand-in serves the stored bytes as they are, which is probably so given that its files map is the card's content.

@@ -5,8 +5,8 @@
  * tearDown restores the saved addresses, marks the connection down and closes the server. Most
  * tests connect through connectCamera, open a screen by its ARouter route and wait for the list.
  * They then lay the window out so RecyclerView holders exist before tapping. Downloads are checked
- * through the saved MediaModel row and its file length. Listener counts are read by reflection
- * from the shared downloader.
+ * through the saved MediaModel row, whose file must have the length and the exact bytes of a file
+ * on the card. Listener counts are read by reflection from the shared downloader.
  */
 package com.selvovan.media;
 
@@ -185,7 +185,9 @@
         // 24 photos of 2500 bytes each, all under one folder. With one date row this makes 25 list
         // items.
         for (int i = 0; i < 24; i++) {
-            camera.files.put("DCIM/100/s" + i + ".jpg", new byte[2500]);
+            // The index as seed gives every photo its own content, so a mix of two photos matches
+            // neither of them.
+            camera.files.put("DCIM/100/s" + i + ".jpg", fileContent(2500, i));
         }
         // The thumbnail folder is deleted first, so its file count shows how far the thumbnail
         // downloads have got.
@@ -206,8 +208,40 @@
             List<MediaModel> saved = DbHelper.getInstance().search(MediaModel.class);
             return saved != null && saved.size() == 1;
         });
+        File local = new File(DbHelper.getInstance().search(MediaModel.class).get(0).getImagePath());
         // The saved file must have the card file's full 2500 bytes.
-        assertEquals(2500, new File(DbHelper.getInstance().search(MediaModel.class).get(0).getImagePath()).length());
+        assertEquals(2500, local.length());
+        // The list's order is not fixed here, so any of the photos may be the chosen one, but it
+        // must have arrived whole and unmixed.
+        assertTrue("the saved file is one of the card's photos", cardFileHolding(local) != null);
+    }
+
+    /**
+     * Content for a card file. The 256-byte blocks of one file all differ, and files with
+     * different seeds (0 to 255) differ at every position. A blank, shuffled or mixed download
+     * therefore never equals a card file.
+     */
+    static byte[] fileContent(int size, int seed) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // The second term changes from byte to byte, the third from block to block.
+            content[i] = (byte) (seed + 31 * i + 7 * (i / 256));
+        }
+        return content;
+    }
+
+    /**
+     * The card path of the file whose bytes equal those of local, or null when no file on the card
+     * has exactly that content.
+     */
+    private String cardFileHolding(File local) throws IOException {
+        byte[] saved = Files.readAllBytes(local.toPath());
+        for (String path : camera.files.keySet()) {
+            if (java.util.Arrays.equals(saved, camera.files.get(path))) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /** MEDIA-10: a tap opens the file's preview, whose "download" saves it from the camera into the local album. */
@@ -218,9 +252,7 @@
             DbHelper.getInstance().deleteAll(rows);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] photo = new byte[2000];
-        photo[0] = 42;
-        camera.files.put("DCIM/100/a.jpg", photo);
+        camera.files.put("DCIM/100/a.jpg", fileContent(2000, 42));
         connectCamera();
         MediaLibActivity library = openLibrary();
         // The list should hold exactly 2 items: the file and its date row.
@@ -244,8 +276,9 @@
             return saved != null && saved.size() == 1;
         });
         File local = new File(DbHelper.getInstance().search(MediaModel.class).get(0).getImagePath());
-        // The local file must match the card file's 2000 bytes.
+        // The local file must match the card file's 2000 bytes, in length and in content.
         assertEquals(2000, local.length());
+        assertEquals("DCIM/100/a.jpg", cardFileHolding(local));
     }
 
     /** How many listeners the shared downloader of the current connection holds. */
@@ -349,7 +382,7 @@
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        camera.files.put("DCIM/100/p.jpg", new byte[3000]);
+        camera.files.put("DCIM/100/p.jpg", fileContent(3000, 7));
         DeviceMediaActivity album = openDeviceAlbum();
         // The item list is a RecyclerView nested inside the refresh_load_recycler view.
         RecyclerView list = album.findViewById(R.id.refresh_load_recycler).findViewById(R.id.recycler_view);
@@ -368,8 +401,10 @@
             List<MediaModel> saved = DbHelper.getInstance().search(MediaModel.class);
             return saved != null && saved.size() == 1;
         });
-        // The saved file must have the card file's full 3000 bytes.
-        assertEquals(3000, new File(DbHelper.getInstance().search(MediaModel.class).get(0).getImagePath()).length());
+        File local = new File(DbHelper.getInstance().search(MediaModel.class).get(0).getImagePath());
+        // The saved file must have the card file's full 3000 bytes, unchanged.
+        assertEquals(3000, local.length());
+        assertEquals("DCIM/100/p.jpg", cardFileHolding(local));
     }
 
     /** Connects the camera and opens the device album through its route. */
